The home feed cache merge breaks for good once its cache file is damaged. If the homefeed or related-stories cache file is empty, cut short, or holds something other than a JSON array, merging a new response throws instead of treating the file as empty, as its own comment promises. The error escapes the IO-only handling in storeResponse, and every later merge fails the same way. The streams used for reading and writing the cache are also left open when something goes wrong. A damaged cache should be logged and replaced by the new items, and no file handle should leak.

cacheFeed picks a file name from cacheType, either "homefeed_cache" or "related_stories_cache". It opens the file with openFileInput and, if the open throws, logs the error and goes on with a null stream, so the new items are written alone. If the open succeeds, it reads the whole stream through FileIO.readAll, parses the text with JsonParser and calls getAsJsonArray on the result. Depending on direction, it merges that cached array with the new items and writes the merged array back with MODE_PRIVATE.

The comment says a missing or unreadable cache file is treated as empty, but only a failed open is handled. Once the file opens, parsing is unguarded. Gson's parser returns JsonNull for empty input, so getAsJsonArray throws an IllegalStateException. Input that ends inside a document throws JsonSyntaxException. Input that is valid JSON but not an array also ends in IllegalStateException. All of these are runtime exceptions. storeResponse only catches IOException, so they go straight to whoever stored the response.

The damage does not heal on its own, because nothing ever rewrites the file after such a failure. The write path can also create this state. openFileOutput with MODE_PRIVATE truncates the file before anything is written, so a write that throws partway leaves the file empty or half-written. The input stream is never closed on any path, and the output stream is not closed when write throws.

For example, take an empty homefeed_cache and a response [c] with direction 1. Today parse("") gives JsonNull, getAsJsonArray throws, the stream stays open, nothing is written, and the next call fails the same way. After the fix, the empty content is logged and ignored, the stream is closed, and the file ends up holding [c]. A truncated file with the text [{"id":1} throws JsonSyntaxException today. After the fix, that exception is caught as a JsonParseException and the outcome is the same [c]. A healthy cache [a, b] with new [c] still gives [a, b, c] for direction 1 and [c, a, b] for any other direction.

I handle this inside cacheFeed rather than widening the catch in storeResponse. Widening the catch would stop the error from escaping, but the file would stay damaged and nothing would be cached again. Recovery has to happen where the file is read, so the new items replace it. I parse into a JsonElement and check isJsonArray instead of catching IllegalStateException from getAsJsonArray. That way a wrong shape is handled on purpose and gets its own warning. Syntax and reader errors are caught as JsonParseException, which covers both JsonSyntaxException and JsonIOException.

The merge then keys on whether a cached array was obtained, not on whether a stream was opened. Its logic stays as it is, except that I drop a redundant reassignment of jsonArray2 to a fresh empty array. The read sits in a try with a finally that closes the input stream. The write sits in a try with a finally that closes the output stream. Closing can throw IOException, which cacheFeed already declares and storeResponse already logs.

Some cases stay as they are. An IOException raised while reading an opened file still propagates out of cacheFeed, as it does now, and storeResponse still logs it. I do not swallow that one, because it signals a real read failure rather than bad content. The stored format does not change: the file still holds one JSON array, in the same order. The Timber.w call is new, but it uses the same logging library the file already calls. I need imports for JsonElement and JsonParseException, and I update the comment about missing files to match what the open path really covers.

A test should write an empty file, a truncated array, and a JSON object into the cache, call cacheFeed with [c], and check that no exception escapes and that the file then holds exactly [c]. It should also confirm that a valid cache keeps the current order for direction 1 and direction -1. If possible, it should check that the input stream is closed after a parse failure.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
@@ -118,24 +120,39 @@
     public static void cacheFeed(JsonArray jsonArray, int direction, int cacheType) throws IOException {
         String str = cacheType == 0 ? "homefeed_cache" : "related_stories_cache";
         FileInputStream inputStream;
-        // A missing or unreadable cache file is logged and treated as empty, so the new items are
-        // written alone.
+        // A missing cache file, or one that cannot be opened, is logged and treated as empty, so
+        // the new items are written alone.
         try {
             inputStream = AppContext.instance().context.openFileInput(str);
         } catch (Exception e) {
             timber.log.Timber.e(e);
             inputStream = null;
         }
+        JsonArray cachedArray = null;
+        if (inputStream != null) {
+            // Content that is not a JSON array, such as an empty file or one cut short by an
+            // earlier failed write, is logged and treated like a missing file, so the new items
+            // replace it instead of failing every later merge. The stream is closed either way.
+            try {
+                JsonElement cached = new JsonParser().parse(FileIO.readAll(inputStream).toString());
+                if (cached.isJsonArray()) {
+                    cachedArray = cached.getAsJsonArray();
+                } else {
+                    timber.log.Timber.w("Cache %s does not hold a JSON array, ignoring it", str);
+                }
+            } catch (JsonParseException e) {
+                timber.log.Timber.e(e);
+            } finally {
+                inputStream.close();
+            }
+        }
         JsonArray jsonArray2 = new JsonArray();
-        if (inputStream != null) {
-            String cached = FileIO.readAll(inputStream).toString();
-            JsonArray cachedArray = new JsonParser().parse(cached).getAsJsonArray();
+        if (cachedArray != null) {
             // Example: cached [a, b] with new [c]. Direction 1 gives [a, b, c]; any other
             // direction gives [c, a, b].
             if (direction == 1) {
                 cachedArray.addAll(jsonArray);
             } else {
-                jsonArray2 = new JsonArray();
                 jsonArray2.addAll(jsonArray);
             }
             jsonArray2.addAll(cachedArray);
@@ -143,10 +160,13 @@
             jsonArray2.addAll(jsonArray);
         }
         // Context.MODE_PRIVATE truncates the file. The merged array replaces all
-        // earlier content.
+        // earlier content. The stream is closed even when the write fails.
         FileOutputStream openFileOutput = AppContext.instance().context.openFileOutput(str, Context.MODE_PRIVATE);
-        openFileOutput.write(jsonArray2.toString().getBytes());
-        openFileOutput.close();
+        try {
+            openFileOutput.write(jsonArray2.toString().getBytes());
+        } finally {
+            openFileOutput.close();
+        }
     }
 
     @Override
